The in-memory lock store accepts the same lock more than once. If a lock is reported as acquired twice, it is kept twice. Every resource it holds then counts one extra lock holder, so shared slots run out early. Releasing the lock removes only one copy, which leaves a ghost lock that keeps its resources blocked, or blocked for good if the lock is exclusive.

The store should hold each lock at most once, so a repeated acquisition notice has no effect and a single release clears the lock completely. The documentation should say so.

The store is a plain list. `lockAcquired` appends the lock it is given without checking anything. `lockReleased` calls `remove` on the list, and its own comment says this removes only the first element equal to the lock. Every query derives its answer from that list. `getNumberOfLocksOnResource` walks all stored locks and counts each one whose resources contain the given resource. `isAvailable` compares that count with `resource.getMaxLockHolders()`, or with zero for an exclusive request.

Nothing stops the list from holding the same lock twice. A second `lockAcquired` call with the same lock adds a second entry, and from then on the lock is counted twice. Take a shared lock L on a resource R that allows two holders. After two `lockAcquired(L)` calls the list is [L, L]. `getNumberOfLocksOnResource(R)` returns 2, and `isAvailable(R, false)` evaluates 2 < 2 as false, even though only one real lock exists. After `lockReleased(L)` the list is [L]. The count is 1, `getAllLocks` still reports L, and `isResourceAcquired` still says L's acquirer holds R, although the lock is gone.

The exclusive case is worse. If L holds R exclusively, the leftover copy keeps making `getNumberOfLocksOnResource(R)` return `Integer.MAX_VALUE`. Every later request for R, shared or exclusive, is refused, and nothing in this class cleans that up without a second `lockReleased(L)` call.

The cause is that acquisition and release are not symmetric. Acquisition can add an entry more than once, but release removes exactly one. The natural place to restore the symmetry is acquisition. If the store never holds two equal locks, the existing single `remove` in `lockReleased` already clears the lock completely. None of the query methods need to change.

I could instead make `lockReleased` remove every equal entry in a loop. That would fix the ghost after release, but while the lock is held it would still be counted twice and still use up a shared slot it does not own. Counting distinct locks inside `getNumberOfLocksOnResource` would fix the count but not `getAllLocks`, `getAllLocksForLockHolder` or the other lists, which would still return duplicates. Refusing the duplicate at the point of entry fixes all of these with one check.

The check uses `this.lockList.contains(lock)`, which compares with `equals`. That is the same comparison `remove` uses in `lockReleased`, and I want the two to agree. If two distinct lock objects are equal, release cannot tell them apart today anyway. It removes whichever comes first, so storing both was already ambiguous. Ignoring the second one keeps the store in a state that release can always undo. If `Lock` does not override `equals`, this is simply an identity check and only the truly repeated notification is ignored.

I let the repeated call return quietly instead of throwing. The lock is already stored exactly as the caller wants, so there is nothing to report. An exception would turn a harmless repeated notification into a failure somewhere in the lock manager, which probably does not expect `lockAcquired` to throw. The check runs inside the existing `synchronized` method. Two threads reporting the same lock at once therefore cannot both pass the `contains` test and both append. The cost is one more scan of the list, which fits the class's existing approach of scanning for every lookup.

Beyond the code, three pieces of text need updating. The class comment should state the at-most-once rule and why it matters for `isAvailable`. The `lockAcquired` comment should say that a lock equal to a stored one is ignored, and what storing it twice would break. The comment in `lockReleased` is still true but now misleading, because it suggests other copies might remain. It should explain that removing the first equal element removes the lock entirely, because acquisition never stores two equal locks. `resourceAcquired` and `resourceReleased` stay empty. Per-resource state is still derived from each lock's resource list, so a lock that gains a resource is counted once for it, as before.

Under the new lines, the shared example behaves correctly. Two `lockAcquired(L)` calls leave the list as [L], `getNumberOfLocksOnResource(R)` returns 1, and `isAvailable(R, false)` evaluates 1 < 2 as true. After `lockReleased(L)` the list is empty, the count is 0, and both a shared and an exclusive request for R are available again. In the exclusive example, R is unavailable while L is held and free again after one release. Callers that report each lock once, as the lock manager normally does, see no difference.

A test should call `lockAcquired` twice with the same lock and check that `getAllLocks` has size 1 and that the count on each of its resources is 1. It should then release the lock once and check that `getAllLocks` is empty and that `isAvailable` is true for both shared and exclusive requests. A second case with an exclusive lock should confirm that the resource does not stay blocked after a single release.

@@ -16,6 +16,11 @@
 /**
  * Keeps locks in memory only; all lookups scan the list. Every query returns a new list, so
  * callers can iterate it while locks change.
+ *
+ * <p>A lock is stored at most once: reporting a lock as acquired again while an equal lock is
+ * already stored leaves the store unchanged. This keeps the counts used by
+ * {@link #isAvailable(Resource, boolean)} honest and ensures that a single release removes the
+ * lock completely.</p>
  */
 public class RuntimeLockPersistenceManager
 implements LockPersistenceManager {
@@ -117,11 +122,21 @@
     }
     
     /**
-     * Stores the lock.
+     * Stores the lock, unless a lock equal to it is already stored.
+     * 
+     * <p>A repeated call for the same lock is ignored. Storing it twice would make
+     * {@link #getNumberOfLocksOnResource(Resource)} count it twice for every resource it holds,
+     * and {@link #lockReleased(Lock)} would then remove only one of the copies, leaving the
+     * resources blocked by a lock that no longer exists.</p>
      * 
      * <p>Synchronized to protect the list from concurrent modification.</p>
      */
     public synchronized void lockAcquired(Lock lock) {
+        // same comparison as lockReleased uses, so whatever is stored can be removed again
+        if (this.lockList.contains(lock)) {
+            return;
+        }
+        
         this.lockList.add(lock);
     }
     
@@ -131,7 +146,8 @@
      * <p>Synchronized to protect the list from concurrent modification.</p>
      */
     public synchronized void lockReleased(Lock lock) {
-        // Removes only the first element equal to the lock.
+        // Removes the first element equal to the lock. lockAcquired never stores two equal
+        // locks, so this removes the lock completely and leaves no copy behind.
         this.lockList.remove(lock);
     }
 
